When creating a new slideshow, the dialog insists on a slide name even though a name can be worked out from the title argument or the page labels. Adding to an existing slideshow already uses that automatic name. Creating a new one should work the same way and complain only when no name can be derived.

In onClick, the branch that creates a new slideshow checks both inputs. An empty slideshowNameInput gets an error, and so does an empty slideNameInput, and either error keeps the dialog open. Yet buildSlide already knows how to name a slide when slideNameInput is empty. It uses the current_title argument, or, when a spine item exists and there is no title, the page label string joined with the two values read from the spine item. The append path never checks the slide name and relies on that fallback. So the same empty field is fine when appending and rejected when creating, and the user has to type something the app could supply.

I want the create path to accept an empty slide name whenever buildSlide produces a usable name. The check should run on the name that will really be stored. One option is to copy buildSlide's naming conditions into the check, but that would duplicate the title and spine-item logic and could drift from it. So I build the slide before validating and test TextUtils.isEmpty on newSlide.name. buildSlide only reads the arguments, the inputs and the spine item, and it has no side effects, so calling it before MediaUtils.trackAddCourse changes nothing else. The same object is then attached to the new slideshow and keeps position 0.

Edge cases. With no spine item and no current_title, buildSlide sets the name to null, so the error still appears, as it does today. An empty current_title also leaves the name empty and is flagged. With a spine item and no title, the fallback always contains at least the label string, so it passes. A typed slide name is used as before. The slideshow-name check stays exactly as it is. Both comments around the validation and the attachment need rewording.

Take a spine item whose values are 12 and 15, no title, slideshow name "Revision" and an empty slide name. Today slideNameInput shows the empty-name error and nothing is saved. Afterwards a slideshow "Revision" is created whose first slide is named "<label> 12 - 15". With no spine item and no title, both versions show the error. A test should pin down both cases and confirm the slide still has position 0.

@@ -123,14 +123,17 @@
             this.dialog.dismiss();
         } else {
             // Both fields are checked, so each empty one gets its own error at once. Passing null
-            // clears an error left from an earlier attempt.
+            // clears an error left from an earlier attempt. The slide name may be left empty when
+            // buildSlide derives one from the title argument or page labels; it is flagged only
+            // when no name results.
+            Slide newSlide = buildSlide();
             if (TextUtils.isEmpty(this.slideshowNameInput.getText())) {
                 this.slideshowNameInput.setError(this.dialog.getString(R.string.reader_slideshow_edit_empty_name_error));
                 z = true;
             } else {
                 this.slideshowNameInput.setError(null);
             }
-            if (TextUtils.isEmpty(this.slideNameInput.getText())) {
+            if (TextUtils.isEmpty(newSlide.name)) {
                 this.slideNameInput.setError(this.dialog.getString(R.string.reader_slideshow_edit_empty_name_error));
                 z = true;
             } else {
@@ -147,8 +150,8 @@
                 Book currentBook = AppContainer.downloadQueue.document;
                 newSlideshowMessage.sender = currentBook.owner;
                 newSlideshowMessage.recipient = currentBook.id;
-                // The first slide of a new slideshow keeps position 0 from buildSlide.
-                Slide newSlide = buildSlide();
+                // The first slide of a new slideshow is the one validated above and keeps
+                // position 0 from buildSlide.
                 newSlideshowMessage.attachments.add(newSlide);
                 if (ShelfDispatcher.insertSlideshow(newSlideshowMessage)) {
                     SlideshowDialog.addToSlideshow(this.dialog, newSlide);
